The etc screen tests leave several behaviours unpinned. In the Twitter test, the offline click follows straight after the logout click, while the click guard is probably still up. So "offline opens nothing" would pass even if the screen ignored the network. Nothing shows that the guard blocks a repeat click or that focus lifts it. A sound setting stored as off before launch is never checked. A login on the following day is never tried, so credit and the chain growing across days are untested. The suite should cover each of these in its own clear terms.

The Twitter test currently does three things in a row on one screen. It clicks to log out, which removes both tokens. It then sets the active network to null and clicks again. Last, it restores the network, calls windowFocusChanged(true) and clicks a third time, expecting the sign-in dialog. The comment before the third click says "the guard holds until focus changes", and the launch helper's comment says a further focus change lifts the click guard. Together they tell me the logout click probably raises a guard that only a focus change clears.

That makes the offline step weaker than it looks. When the offline click happens, no focus change has happened since the logout click, so the guard is probably still up. The assertNull after the offline click would then pass whether or not the screen checks the network. Two causes are bundled into one assertion, and the one the comment names, being offline, is not the one that is proven.

The fix in that test is small. I call controller.windowFocusChanged(true) right after the network is set to null and before the offline click. Then the guard cannot explain an empty dialog list, and only the missing network can. I keep the focus change before the online click. I don't know whether the offline click itself raises the guard. It probably does if the screen sets the guard before checking connectivity, and a second focus change makes the online step pass either way. The comments around both steps have to say this, because the old "guard holds until focus changes" line no longer describes what that step tests.

Lifting the guard before the offline click means the suite no longer implies anything about the guard. I don't want the guard to go untested, so it gets its own test. I rejected checking the guard inside the existing Twitter test after the sign-in opens. That test already covers logout, offline and sign-in, and adding a fourth phase would make a failure hard to read. A separate test that starts signed out states the guard's contract directly.

The new guard test starts the Twitter stand-in server the same way as the existing test: start(0), then pointTwitter4jHere. It stores no tokens, so the screen starts signed out. The existing test shows that etc_twitter_logout_btn is the signed-out image, so I assert it right after launch. That also covers the launch-time signed-out state, which today is never checked. The first click should open a TwitterLoginDialog at once, since launch() already gave focus.

I then dismiss that dialog and call ShadowDialog.reset(), so a null check sees only what the next click opens. I click again without any focus change and assert that nothing opens. This is the guard being pinned. Dismissing a dialog under Robolectric does not fire a window focus change on the activity, so the guard should still be up. After controller.windowFocusChanged(true), the same click must open a second, showing TwitterLoginDialog.

Each sign-in dialog starts work off the main thread to load the authorize URL. The existing test waits for getLastLoadedUrl to be non-null so that no such thread outlives the test. The new test does the same for both dialogs, and checks that each URL starts with the server's base URL plus "/oauth/authorize". Two tests now need the dialog's private webView field, so I pull the reflection into a small helper that takes the dialog and returns its WebView. The existing test then calls that helper instead of doing the reflection inline. The file header, which says reflection reads the login dialog's WebView, stays true.

The sound test only shows toggling within one session. It starts from the default, sound on, turns it off and back on. Nothing checks that a PRM_SOUND of false already stored in NAME_APP_SYSTEM before launch is honoured. That is the case that matters to a returning user. The new test commits PRM_SOUND false through the application's SharedPreferences before launch, as the Twitter test does for its tokens. It then asserts that the button already shows etc_nonesound_btn and that an etc_bbs_btn click plays nothing.

Next, the sound test clicks the sound button. It asserts that PRM_SOUND is now true and the image is etc_sound_btn, then clicks etc_bbs_btn and expects touchPlayed to be true. I deliberately don't assert whether the click that turns sound on plays the effect itself. The existing test never checks that single click on its own. touchPlayed clears its record after each read, so the final read answers for both clicks together, and that is enough.

The bonus test covers the first login and a repeat on the same day. Its closing comment says a same-day repeat "neither adds points nor extends the chain". That implies a login on the following day does extend the chain, but nothing checks it. Here is what the present lines give: with the server fixed at 2013-01-05T03:00:00Z, the key PRM_BONUS_LOGIN20130105 becomes true, PRM_TOTAL_POINT is 50 and PRM_BONUS_CHAIN_CNT is 1. The new test goes one step further.

The new bonus test runs the first day exactly that way and dismisses the dialog. It then stops that DateServer and replaces the field with a second server fixed at 2013-01-06T03:00:00Z, setting townworld.date.url to the new URL. Next it resets the recorded dialogs and launches a fresh EtcActivity. Launching again, rather than clicking on the old screen, avoids relying on whether the screen reads the property per click or once at creation. The click should then give PRM_BONUS_LOGIN20130106 true, a chain count of 2 and a total above 50.

I don't assert an exact second-day amount. Nothing visible fixes how many points a chain of two is worth, so "more than 50" is the honest bound. It is still a real check that the new day was credited. The single dateServer field still works with tearDown: the first server is stopped by hand before the field is reassigned, tearDown stops the second, and the property is cleared as before. The waitForDialog call after the second click still works, because the click first makes the progress dialog the latest. The wait therefore ends only once the new BonusDialog appears, not on the dismissed one.

Finally, the launch helper's comment says "The twitter test fires another focus change". With two Twitter tests, each firing focus changes, I reword it to the plural. No other comment becomes false. No production code, system property name, preference key or server protocol changes. Only test coverage grows.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * setup runs create, start and resume, and focus is then given. The twitter test fires another
-     * focus change to lift the click guard.
+     * setup runs create, start and resume, and focus is then given. The twitter tests fire further
+     * focus changes to lift the click guard.
      */
     private static ActivityController<EtcActivity> launch() {
         ActivityController<EtcActivity> controller = Robolectric.buildActivity(EtcActivity.class).setup();
@@ -128,6 +128,13 @@
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
     }
 
+    /** The login dialog's WebView, read from its private field named webView. */
+    private static WebView loginPage(Dialog dialog) throws Exception {
+        Field field = TwitterLoginDialog.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(dialog);
+    }
+
     @Test
     public void soundButtonTogglesTheSettingAndSilencesEveryScreen() throws Exception {
         EtcActivity etc = launch().get();
@@ -147,6 +154,24 @@
         assertFalse(touchPlayed(amenity));
 
         // Toggling again stores true, and the next click plays the effect again.
+        etc.findViewById(R.id.etc_sound_btn).performClick();
+        assertTrue(prefs(etc, "NAME_APP_SYSTEM").getBoolean("PRM_SOUND", false));
+        assertEquals(R.drawable.etc_sound_btn, image(etc.findViewById(R.id.etc_sound_btn)));
+        etc.findViewById(R.id.etc_bbs_btn).performClick();
+        assertTrue(touchPlayed(etc));
+    }
+
+    @Test
+    public void soundStoredOffBeforeLaunchIsShownAndHonoured() throws Exception {
+        // A setting saved in an earlier session: sound off before the screen is ever built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NAME_APP_SYSTEM", Context.MODE_PRIVATE).edit()
+                .putBoolean("PRM_SOUND", false).commit();
+        EtcActivity etc = launch().get();
+        assertEquals(R.drawable.etc_nonesound_btn, image(etc.findViewById(R.id.etc_sound_btn)));
+        etc.findViewById(R.id.etc_bbs_btn).performClick();
+        assertFalse(touchPlayed(etc));
+
+        // Turning sound on from there stores true, and the next click plays the effect.
         etc.findViewById(R.id.etc_sound_btn).performClick();
         assertTrue(prefs(etc, "NAME_APP_SYSTEM").getBoolean("PRM_SOUND", false));
         assertEquals(R.drawable.etc_sound_btn, image(etc.findViewById(R.id.etc_sound_btn)));
@@ -177,16 +202,19 @@
         // Removing the tokens opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // offline: nothing opens
+        // offline: nothing opens. Focus changes first, so the guard left by the logout click is
+        // lifted and only the missing network can explain why nothing opens.
         ConnectivityManager cm = (ConnectivityManager) etc.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline step.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, the click opens nothing.
+        controller.windowFocusChanged(true);
+        // With no active network and no guard, the click opens nothing.
         etc.findViewById(R.id.etc_twitter_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // the guard holds until focus changes; then, online, the sign-in opens
+        // online again, with focus given once more in case the offline click set the guard, the
+        // sign-in opens
         shadowOf(cm).setActiveNetworkInfo(online);
         controller.windowFocusChanged(true);
         // Now signed out and online, with the guard lifted, so the click opens the sign-in dialog.
@@ -194,17 +222,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TwitterLoginDialog);
         assertTrue(dialog.isShowing());
-        // its sign-in page comes from the stand-in (and no thread of it outlives the test)
-        Field field = TwitterLoginDialog.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        // The dialog's WebView is read from its private field named webView.
-        WebView page = (WebView) field.get(dialog);
+        // its sign-in page comes from the local server (and no thread of it outlives the test)
+        WebView page = loginPage(dialog);
         // The URL is loaded only after work that runs off the main thread, so the test polls for
         // it.
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The authorize URL lies under the local server's base URL, which shows that twitter4j
         // used the redirected endpoints.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(twitterServer.getBaseUrl() + "/oauth/authorize"));
+    }
+
+    @Test
+    public void twitterButtonIgnoresRepeatClicksUntilFocusReturns() throws Exception {
+        twitterServer = new TwitterServer();
+        twitterServer.start(0);
+        twitterServer.pointTwitter4jHere();
+        // No tokens are stored, so the screen starts signed out.
+        ActivityController<EtcActivity> controller = launch();
+        EtcActivity etc = controller.get();
+        assertEquals(R.drawable.etc_twitter_logout_btn, image(etc.findViewById(R.id.etc_twitter_btn)));
+
+        // launch gave focus, so the first click opens the sign-in straight away.
+        etc.findViewById(R.id.etc_twitter_btn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof TwitterLoginDialog);
+        assertTrue(first.isShowing());
+        WebView firstPage = loginPage(first);
+        waitUntil(() -> shadowOf(firstPage).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(firstPage).getLastLoadedUrl().startsWith(twitterServer.getBaseUrl() + "/oauth/authorize"));
+
+        // Dismissing the dialog gives no focus back, so a second click is swallowed by the guard.
+        first.dismiss();
+        ShadowDialog.reset();
+        etc.findViewById(R.id.etc_twitter_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once focus returns, the same click opens a fresh sign-in.
+        controller.windowFocusChanged(true);
+        etc.findViewById(R.id.etc_twitter_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof TwitterLoginDialog);
+        assertTrue(second.isShowing());
+        WebView secondPage = loginPage(second);
+        waitUntil(() -> shadowOf(secondPage).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(secondPage).getLastLoadedUrl().startsWith(twitterServer.getBaseUrl() + "/oauth/authorize"));
     }
 
     @Test
@@ -246,6 +307,33 @@
     }
 
     @Test
+    public void bonusOnTheNextDayCreditsAgainAndExtendsTheChain() throws Exception {
+        dateServer = new DateServer(Clock.fixed(Instant.parse("2013-01-05T03:00:00Z"), ZoneOffset.UTC));
+        System.setProperty("townworld.date.url", dateServer.start(0));
+        EtcActivity first = launch().get();
+        first.findViewById(R.id.etc_bonus_btn).performClick();
+        waitForDialog(BonusDialog.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(50L, prefs(first, "NAME_TOTAL_POINT").getLong("PRM_TOTAL_POINT", 0));
+
+        // The next day is served by a second server; the first is stopped here, and tearDown stops
+        // the second through the same field. A fresh screen reads the new URL.
+        dateServer.stop();
+        dateServer = new DateServer(Clock.fixed(Instant.parse("2013-01-06T03:00:00Z"), ZoneOffset.UTC));
+        System.setProperty("townworld.date.url", dateServer.start(0));
+        ShadowDialog.reset();
+        EtcActivity second = launch().get();
+        second.findViewById(R.id.etc_bonus_btn).performClick();
+        waitForDialog(BonusDialog.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new day gets its own key, more points are credited and the chain grows to 2.
+        assertTrue(prefs(second, "NAME_BONUS").getBoolean("PRM_BONUS_LOGIN20130106", false));
+        assertTrue(prefs(second, "NAME_TOTAL_POINT").getLong("PRM_TOTAL_POINT", 0) > 50L);
+        assertEquals(2, prefs(second, "NAME_BONUS").getInt("PRM_BONUS_CHAIN_CNT", 0));
+    }
+
+    @Test
     public void bonusWithoutADateShowsTheErrorAndOfflineNothing() throws Exception {
         dateServer = new DateServer();
         System.setProperty("townworld.date.url", dateServer.start(0));
